Stamps that carry their own log URL are dropped from the pending list after one attempt, even when that POST times out, fails or is interrupted. Worse, the attempt strips the log_url entry from the stamp's extras. A stamp kept for a retry would therefore go to the generic /stamp endpoint instead of its own URL. A log-URL stamp should leave the pending list only once a response actually arrives. Until then it should stay queued with its extras intact, so the next upload run sends it to the same URL again.

The stamp upload in the run method walks the pending stamps and sends each one down one of two paths. A stamp whose extras contain log_url is POSTed to that URL. Every other stamp is POSTed to the /stamp endpoint with a passport_token header. The two paths treat the outcome very differently. A /stamp upload counts as sent only when the response has a true status and an event id. Otherwise the loop reaches `continue` before `sentStamps.add(stamp)`, and the stamp stays in the store's pending list. The log-URL path has no such check. The comment above it says so: the stamp counts as sent whatever the response. Once the loop ends, `removeAll(sentStamps)` drops it for good.

The log-URL path also has a second problem. It takes `stamp.getExtras()`, reads the log_url value, and then calls `logExtras.remove("log_url")` on that same map before sending. The map is probably the stamp's own extras. So after one attempt the stamp no longer knows where it belongs. Making the first problem retryable without fixing this one would be wrong. On the next run, `containsKey("log_url")` would be false, and the stamp would go to /stamp with the wrong header and payload semantics.

Here is an example. Take two pending stamps. A has log_url plus two other extras, and its POST times out after 5 seconds. B has no log_url, and /stamp answers with status true and event e1. Today, A's timeout is printed and logResponse becomes null. A is still added to sentStamps and loses its log_url, B is added with e1, and both are removed from pending. The main thread receives a pin of one element, e1. With the new behaviour, B is handled exactly as before and the pin is still just e1. A, however, is not added to sentStamps, so it stays pending with all three extras. The next run sends it to the same log URL again.

The fix I want is narrow in what it changes and somewhat broader in how the code is arranged. The waiting logic is duplicated today. Both paths build a ResponseFuture, call `get` with a timeout, catch InterruptedException, ExecutionException and TimeoutException, print the trace, and fall back to null. I will pull that into one static helper that takes the future and a timeout in seconds. The two timeouts, 5 for the log URL and 10 for /stamp, become named constants instead of literals buried in the loop. That also retires the `timeUnit` local at the top of the case, which existed only to feed the two `get` calls.

Each path then becomes its own helper. The log-URL helper copies the extras into a new HashMap and removes log_url from the copy. It sends the copy and returns whether any response came back. The request body is the same as before, with the same keys minus log_url, so the server sees no difference. The /stamp helper keeps its current logic unchanged. It returns the event id when status is true, marks the stamp failed and returns null when status is false, and returns null for a missing status, a non-object or no response at all. In the loop, both branches shrink to a call and a `continue` on failure, followed by the shared `sentStamps.add(stamp)`.

I considered a smaller change: keep the branch inline and add a null check on logResponse before falling through to sentStamps. That fixes the first problem but not the second. The stamp would stay pending with log_url already gone, which makes the retry go to the wrong place. Restoring the entry after the send would also work, but it mutates shared state twice and is easy to get wrong if the send throws. Copying the map is simpler and leaves the stamp untouched in every case.

I also considered how strict "delivered" should be for the log URL. The present code reads `logObject.get("user").asObject().get("add_update")` and discards the result. Nothing in the response decides anything. So I treat any non-null response as delivered, whether or not it is an object. A server that answered has received the POST. Demanding a particular shape would turn a harmless format difference into an endless retry loop. The helper keeps the user and add_update read as it stands, so that behaviour is unchanged.

The cancellation check still sits at the top of each iteration, and this change interacts with it well. If the task is cancelled while a log-URL POST is waiting, the `get` is probably interrupted. That is caught, printed and turned into no response. Today such a stamp would still be counted as sent even though the upload was being torn down. Now it stays pending, and the next check breaks the loop. That is the more honest outcome for a cancelled upload. Stamps already counted before the cancel stay in sentStamps and are removed as before.

Exhausting these lines leaves one thing the feature deliberately does not add: a retry cap for log-URL stamps. A log URL that never answers will be retried on every run. The /stamp path has markFailed in PendingStampStore for explicit failures, but the log-URL path never had an explicit failure signal, only silence. Inventing a count would mean a new field on Stamp or in the store. Each run is already bounded by the 5 second wait per stamp, so I am leaving that out.

Other edge cases stay as they are. A stamp whose extras contain log_url mapped to null still takes the log branch and is sent to a null URL. `HashMap.remove` returns null just as the cast `get` did. The unused context reads, `uploader.contextRef.get()` and `apiClient.contextRef.get()`, move into the helpers unchanged. `request.prepare()` and `request.send()` keep their order. The pin computation after the loop is untouched, so the main thread sees exactly what it saw before for every /stamp outcome.

A few comments have to follow the new behaviour. The file header says the stamp code uploads pending stamps and posts event ids. It should now also say that stamps without a confirmed delivery stay queued. The old comment above the log branch, which says the stamp counts as sent whatever the response, becomes false and is replaced. I will also add a short note above the `removeAll` call saying that anything not in sentStamps, log-URL stamps without a response included, remains pending for the next run.

The only new import is java.util.HashMap. It is placed with the other java.util imports in alphabetical order. Map, ExecutionException, TimeoutException and TimeUnit are already imported, and the helpers use them in the same way the loop did.

A test should pin down the following. A log-URL stamp whose future times out, throws or is interrupted stays in `PendingStampStore.getInstance().pending`, and its `getExtras()` still contains log_url with the original value. A log-URL stamp that gets any non-null response, object or not, is removed. The request it sent carried the extras without log_url. A mixed run like the A and B example still yields a pin holding only e1. On the /stamp side, the existing expectations should hold: status false calls markFailed and keeps the stamp pending, a missing status keeps it pending without markFailed, and status true removes it and contributes its event id.

Nothing other callers rely on changes. The constructor, the two public fields and every other task code behave exactly as before. That includes code 25, which is posted with a 500 ms delay on a handler, code 26, which is posted on a view, code 17, which shows the keyboard, and code 2, which cancels a job. Only the internals of code 24 move, and the class gains private static helpers and constants.

@@ -3,7 +3,8 @@
  * run() casts the target to the type that code expects and acts on it. The codes cover moving
  * three values out of encrypted preferences into a plain store, resetting a bandwidth estimator
  * when the network type changes, sending process pause and stop events, saving a string queue, and
- * uploading pending stamps and posting the returned event ids to the main thread. Most other codes
+ * uploading pending stamps, keeping those without a confirmed delivery queued for a later run, and
+ * posting the returned event ids to the main thread. Most other codes
  * make a single UI call, such as a layout request, showing the keyboard or releasing a video
  * surface. Codes with no case of their own fire the target as a deferred callback. Each code must
  * be paired with a target of the matching type, since every case casts it.
@@ -47,6 +48,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +71,11 @@
      * throw ClassCastException.
      */
     public final Object target;
+
+    // Seconds to wait for the response to a stamp sent to its own log URL.
+    private static final long LOG_URL_TIMEOUT_SECONDS = 5L;
+    // Seconds to wait for the response to a stamp sent to the /stamp endpoint.
+    private static final long STAMP_TIMEOUT_SECONDS = 10L;
 
     /**
      * Takes the target first and the type code second.
@@ -409,7 +416,6 @@
                 return;
             case 24:
                 StampUploader uploader = (StampUploader) this.target;
-                TimeUnit timeUnit = TimeUnit.SECONDS;
                 List stamps = uploader.stamps;
                 // With no stamps the loop is skipped and a null pin is still posted to the main
                 // thread.
@@ -429,72 +435,18 @@
                         // read once before the loop.
                         if (position >= 0 && position < stamps.size()) {
                             Stamp stamp = (Stamp) stamps.get(position);
-                            // For stamps with log_url, that entry is removed from the extras map,
-                            // the rest is POSTed to that URL and the response is awaited up to 5
-                            // seconds. The stamp counts as sent whatever the response.
+                            // Stamps with log_url are POSTed to that URL without the log_url
+                            // entry and count as sent only once a response arrives; without one
+                            // they stay pending with log_url still in their extras, so a later
+                            // run sends them to the same URL again.
                             if (stamp.getExtras().containsKey("log_url")) {
-                                ResponseFuture logFuture = new ResponseFuture();
-                                logFuture.resultReceived = false;
-                                Map<String, String> logExtras = stamp.getExtras();
-                                String logUrl = (String) stamp.getExtras().get("log_url");
-                                logExtras.remove("log_url");
-                                Context logContext = (Context) uploader.contextRef.get();
-                                new ApiRequest(logUrl, logExtras, UWURLRequestMethod.POST, logFuture).send();
-                                JsonNode logResponse;
-                                try {
-                                    // Interruption, failure or timeout is printed and treated as
-                                    // no response.
-                                    logResponse = (JsonNode) logFuture.get(5L, timeUnit);
-                                } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                                    e.printStackTrace();
-                                    logResponse = null;
-                                }
-                                if (logResponse != null && logResponse.isObject()) {
-                                    JsonObjectNode logObject = logResponse.asObject();
-                                    if (logObject.get("user") != null) {
-                                        logObject.get("user").asObject().get("add_update");
-                                    }
+                                if (!deliverToLogUrl(uploader, stamp)) {
+                                    continue;
                                 }
                             } else {
-                                // Other stamps are POSTed to /stamp with a passport_token header,
-                                // waiting up to 10 seconds.
-                                ApiClient apiClient = ApiClient.getInstance();
-                                Map<String, String> extras = stamp.getExtras();
-                                ResponseFuture stampFuture = new ResponseFuture();
-                                stampFuture.resultReceived = false;
-                                String stampUrl = ApiClient.buildUrl("/stamp");
-                                Context clientContext = (Context) apiClient.contextRef.get();
-                                ApiRequest request = new ApiRequest(stampUrl, extras, UWURLRequestMethod.POST, stampFuture);
-                                request.setHeader(HeaderType.CUSTOM, "passport_token " + apiClient.getPassportToken());
-                                request.prepare();
-                                request.send();
-                                JsonNode stampResponse;
-                                try {
-                                    stampResponse = (JsonNode) stampFuture.get(10L, timeUnit);
-                                } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                                    e.printStackTrace();
-                                    stampResponse = null;
-                                }
-                                String eventId;
-                                // Only a status of true yields an event id; false marks the stamp
-                                // failed in the store, and a missing status, a non-object or no
-                                // response yields null. Example: status true with event e1 adds
-                                // e1; status false marks the stamp failed.
-                                if (stampResponse != null && stampResponse.isObject()) {
-                                    JsonObjectNode stampObject = stampResponse.asObject();
-                                    if (stampObject.get("status") != null) {
-                                        if (stampObject.get("status").asBoolean()) {
-                                            eventId = stampObject.get("event").asString();
-                                        } else {
-                                            PendingStampStore.getInstance().markFailed(stamp);
-                                            eventId = null;
-                                        }
-                                    } else {
-                                        eventId = null;
-                                    }
-                                } else {
-                                    eventId = null;
-                                }
+                                // Other stamps are POSTed to /stamp; only a returned event id
+                                // counts them as sent.
+                                String eventId = deliverToStamp(stamp);
                                 // Without an event id the stamp is not added to sentStamps, so it
                                 // is not removed from the pending list below.
                                 if (eventId == null) {
@@ -505,6 +457,8 @@
                             sentStamps.add(stamp);
                         }
                     }
+                    // Stamps left out of sentStamps, including log-URL stamps that got no
+                    // response, remain pending for the next upload run.
                     PendingStampStore stampStore = PendingStampStore.getInstance();
                     try {
                         ((ArrayList) stampStore.pending).removeAll(sentStamps);
@@ -603,4 +557,74 @@
                 return;
         }
     }
+
+    /**
+     * Waits up to the given number of seconds for a response; interruption, failure or timeout is
+     * printed and treated as no response.
+     */
+    private static JsonNode awaitResponse(ResponseFuture future, long timeoutSeconds) {
+        try {
+            return (JsonNode) future.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * POSTs a stamp's extras, minus log_url, to the stamp's log URL and waits up to
+     * LOG_URL_TIMEOUT_SECONDS. The extras are copied first, so the stamp keeps its log_url for a
+     * later attempt. Returns true when any response arrives and false when none does.
+     */
+    private static boolean deliverToLogUrl(StampUploader uploader, Stamp stamp) {
+        ResponseFuture logFuture = new ResponseFuture();
+        logFuture.resultReceived = false;
+        Map<String, String> logExtras = new HashMap<>(stamp.getExtras());
+        String logUrl = logExtras.remove("log_url");
+        Context logContext = (Context) uploader.contextRef.get();
+        new ApiRequest(logUrl, logExtras, UWURLRequestMethod.POST, logFuture).send();
+        JsonNode logResponse = awaitResponse(logFuture, LOG_URL_TIMEOUT_SECONDS);
+        if (logResponse == null) {
+            return false;
+        }
+        if (logResponse.isObject()) {
+            JsonObjectNode logObject = logResponse.asObject();
+            if (logObject.get("user") != null) {
+                logObject.get("user").asObject().get("add_update");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * POSTs a stamp's extras to /stamp with a passport_token header and waits up to
+     * STAMP_TIMEOUT_SECONDS. Only a status of true yields an event id; false marks the stamp
+     * failed in the store, and a missing status, a non-object or no response yields null.
+     * Example: status true with event e1 returns e1; status false marks the stamp failed.
+     */
+    private static String deliverToStamp(Stamp stamp) {
+        ApiClient apiClient = ApiClient.getInstance();
+        Map<String, String> extras = stamp.getExtras();
+        ResponseFuture stampFuture = new ResponseFuture();
+        stampFuture.resultReceived = false;
+        String stampUrl = ApiClient.buildUrl("/stamp");
+        Context clientContext = (Context) apiClient.contextRef.get();
+        ApiRequest request = new ApiRequest(stampUrl, extras, UWURLRequestMethod.POST, stampFuture);
+        request.setHeader(HeaderType.CUSTOM, "passport_token " + apiClient.getPassportToken());
+        request.prepare();
+        request.send();
+        JsonNode stampResponse = awaitResponse(stampFuture, STAMP_TIMEOUT_SECONDS);
+        if (stampResponse == null || !stampResponse.isObject()) {
+            return null;
+        }
+        JsonObjectNode stampObject = stampResponse.asObject();
+        if (stampObject.get("status") == null) {
+            return null;
+        }
+        if (!stampObject.get("status").asBoolean()) {
+            PendingStampStore.getInstance().markFailed(stamp);
+            return null;
+        }
+        return stampObject.get("event").asString();
+    }
 }
